When slot 8 or 17 of StateSetter finds something other than a callable function in its holder, the resulting cast failure does not say which slot was running or that the holder was at fault. Make these failures identify both, without changing working calls or exception types.

Slots 8 and 17 both cast context.value to (Any?) -> Any? and call the result at once. If the holder contains something else, the cast fails with a generic message about types. That message does not mention itemsJson or the holder. In slot 8 the argument is also cast, to Float, and in slot 17 to OffsetValue, so someone reading only the message has to work out which of the two casts went wrong.

I put the check in one private function, heldCallback, which both slots use to obtain the function. The alternative is to catch ClassCastException around each call, but that would also catch a ClassCastException thrown inside the called function and blame the holder for it. Checking the value before the call keeps the two apart. The message carries the class name of the held value and not its contents, which is enough to recognise a wrongly wired holder.

Take itemsJson 17 with false in the holder. The present cast throws a ClassCastException saying only that a Boolean is not a function type. The new code throws a ClassCastException reading "Slot 17: holder contains java.lang.Boolean, not a one-argument function". With itemsJson 8, a Float argument and null in the holder, the cast throws a NullPointerException today. I keep that type, and the message becomes "Slot 8: holder contains null, not a one-argument function".

The order of the checks also has to stay: slot 8 casts its argument before it looks at the holder, while slot 17 looks at the holder first. A function of a different arity must still be rejected, which the Function1 check does. The class comment says itemsJson is used only as the branch selector, so it needs correcting. The constructor calls I know of pass 0, 2 and 13, so they never reach this check. A test should pin the exception type and message for null and for a non-function value in both slots, and show that a valid function still receives its argument.

@@ -24,12 +24,28 @@
 import com.bumptech.glide.UiUtils
 
 /**
- * itemsJson is used only as the branch selector in invoke.
+ * itemsJson is the branch selector in invoke, and heldCallback names it in its error messages.
  */
 class StateSetter(
     val context: MutableStateHolder,
     val itemsJson: Int
 ) : (Any?) -> Any? {
+
+    // Returns the holder's current value as a function. A failure names the slot and what the
+    // holder contained, so it cannot be mistaken for a wrong argument.
+    private fun heldCallback(): (Any?) -> Any? {
+        val held = context.value
+        if (held == null) {
+            throw NullPointerException("Slot $itemsJson: holder contains null, not a one-argument function")
+        }
+        if (held !is Function1<*, *>) {
+            throw ClassCastException(
+                "Slot $itemsJson: holder contains ${held.javaClass.name}, not a one-argument function"
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        return held as (Any?) -> Any?
+    }
 
     override fun invoke(q: Any?): Any? {
         val d2FontExt = q
@@ -90,8 +106,7 @@
 
             8 -> {
                 val start = d2FontExt as Float
-                (context.value as (Any?) -> Any?)
-                    .invoke(start)
+                heldCallback().invoke(start)
                 return Unit
             }
 
@@ -140,7 +155,7 @@
             }
 
             17 -> {
-                (context.value as (Any?) -> Any?)(q as OffsetValue)
+                heldCallback().invoke(q as OffsetValue)
                 return Unit
             }
 
